An AgentCommandRunner is good for one command only. Once a task has finished, the next one given to the same runner is rejected before it starts, and a task that runs a second command through the runner it receives loses its own progress updates when the inner one ends. One runner should serve any number of commands, in sequence or overlapping, each with its own progress. Switching progress on or off should affect only the most recently started command still running. Agent replies arriving after a command has ended, been cancelled or had progress switched off should not reach its dialog.

The runner creates its scheduled executor in the constructor and keeps it in a final field. Every call to executeWithProgress schedules a ProgressUpdater on that one executor, and the finally block of every call shuts it down. So the lifetime of a resource that belongs to the whole runner is tied to the end of whichever command happens to finish first. The comment in the finally block admits as much: the executor can't be reused once any task has finished.

The consequence for a second command is worse than missing progress. The scheduling call stands before the try, and a standard scheduled executor that has been shut down refuses new work with a RejectedExecutionException. The exception leaves the lambda before action.run is reached, so the command itself never executes. What the user then sees depends on how the background task treats an unchecked exception, which I still have to check, but the command is lost either way.

Take a runner on which runSimple is called with action A and, after A has finished, with action B. Under the present lines A runs, shutdownExecutor runs, and the call for B fails at scheduleWithFixedDelay, so B does nothing. Under the new lines B gets a fresh updater with a fresh executor, its first poll is due 150 ms after it starts, and B runs just as A did.

The second case is nesting. The task is handed the runner itself as its second argument, which practically invites it to issue a further command through it. Suppose an outer command starts at 0 ms, and an inner one ends at 1200 ms while the outer goes on. Taking agent replies as instant, the outer dialog is polled at about 150, 650 and 1150 ms. Today the inner command's finally block then shuts the shared executor down and clears the shared flag, so the outer dialog freezes. With separate polling the outer updater simply carries on at about 1650 ms.

Existing code gets by because it builds a new runner for each command, even when several commands go to the same session object one after another. That keeps working unchanged, since the constructor and the public method signatures stay as they are. It is a habit the class forces on its callers, though, and nothing in the signatures warns someone who keeps a runner in a variable.

The most obvious remedy is to leave the executor open and cancel only the scheduled future at the end of each command. I decide against it because the runner would then own a thread with no moment at which to release it. A daemon thread does not hold up JVM exit, but callers create runners freely and drop them, so idle threads would pile up for as long as the application lives. Adding a close method would push that burden onto every caller. Tying the executor to one command keeps the present property that its thread goes away when the command ends.

So I give each ProgressUpdater its own single-thread executor, along with start and stop methods. The initial delay of 150 ms and the 500 ms between polls stay the same, as does the daemon thread factory. executeWithProgress starts an updater before the try and stops that same updater in the finally block, so a task that throws BaseException, or anything unchecked, still has its polling ended.

The progress flag needs the same treatment. It is one boolean for the whole runner, so with overlapping commands the end of one would silence the other, and the start of one would switch progress back on for another that had turned it off. It is also a plain field, written by the task's thread and read by the polling thread with nothing to guarantee that the write is seen promptly. I move it into the updater and make it volatile.

That leaves enableProgress and disableProgress, which are public and carry no argument saying which command they mean. I keep the updaters of running commands in the order they start, and the two methods act on the last one. For nested commands this is the right answer: while the inner command runs it is the last, and once it finishes the outer one is last again. Applying the switch to all running commands would let an inner task mute its outer one for good.

For two independent commands that overlap on different threads, the last started is not always the one whose task makes the call. A thread-local would resolve that only if tasks always call from their own thread, which I would rather not assume. I state the rule in the comments on both methods instead. With no command running, both calls do nothing, and that matches their effect today, since each command switches progress on for itself when it starts.

Stopping has a subtle side. Shutting down an executor does not interrupt a poll that is already waiting on the agent. Suppose a poll goes out at 650 ms, the command ends at 800 ms and the reply comes at 900 ms. At present the flag is checked only before the request, so the reply's message is still written to the dialog of a finished command. Once a runner can move straight on to another command, that reply might even describe the next one. The new lines therefore ask the same question again after the reply arrives, and drop it if the command has ended, progress is off or the user has cancelled. A tiny window between that second check and the write remains, which I accept, because closing it would mean holding a lock while calling into the dialog.

The bookkeeping must not let an ended updater come back to life. Removing it from the collection and clearing its flag happen under the same lock that the switch methods take, so after removal no enableProgress call can reach it. Removal is by object and not from the end, because overlapping commands may finish in any order. The updater is started before it is registered, so if scheduling fails, nothing stale is left behind to receive the switches.

While commands overlap, each one polls the agent from its own thread, where today they take turns on a single one. The session is already queried for progress while a command is in flight, so it probably copes with concurrent calls, but that is worth confirming in its code. Each dialog also shows whatever the agent reports at that moment, because the progress request carries nothing that identifies a command. That is already so today, and I leave it alone.

Tests should use a fake session and pin down a few things: two commands in sequence on one runner both execute and both get polled; an outer command still receives updates after an inner one ends; disableProgress inside an inner task leaves the outer one updating; and a reply held back until after the command has ended never reaches setText. A task that fails with BaseException followed by a successful one on the same runner is worth a case too, since it exercises the finally path.

@@ -13,6 +13,8 @@
 import com.alvero.ui.BackgroundTask;
 import com.alvero.ui.ProgressJob;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -20,11 +22,13 @@
 /**
  * Provides a way to run a background task to send commands to the agent and to show the progress
  * reported by the agent in an associated analysis progress dialog.
+ * <p>
+ * One runner can perform any number of commands, one after another or overlapping, including
+ * commands started by a task through the runner it receives. Every command has its own progress
+ * polling, which ends together with the command.
  */
 public final class AgentCommandRunner {
     public AgentCommandRunner(@NotNull AgentSession session) {
-        // A single daemon thread polls for progress and never keeps the JVM alive.
-        this.executor = Executors.newScheduledThreadPool(1, DaemonThreadFactory.INSTANCE);
         this.agent = session;
     }
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Performs {@code action} in the background thread displaying the progress dialog.
+     * Performs {@code action} in the background thread displaying the progress dialog. Progress is
+     * switched on when the action starts, whatever other commands of this runner have chosen.
      */
     @Nullable2
     public <ReturnType> ReturnType executeWithProgress(@NotNull ProfilerTask<ReturnType> action) {
@@ -63,18 +68,15 @@
         // The result is read right after startCommunication returns, so it is non-null only if the
         // background task has finished by then.
         startCommunication(pp -> {
-            // Polls agent progress first after 150 ms and then with 500 ms between polls, until
-            // the executor is shut down.
-            executor.scheduleWithFixedDelay(new ProgressUpdater(pp), 150, 500, TimeUnit.MILLISECONDS);
+            // The updater belongs to this command only, so other commands of this runner can start
+            // and finish without affecting it.
+            ProgressUpdater updater = startUpdater(pp);
             try {
-                enableProgress();
                 ref.set(action.run(pp, this));
             } catch (BaseException e) {
                 // no result in this case
             } finally {
-                // Shutting down also turns progress off, so the executor can't be reused once any
-                // task has finished.
-                shutdownExecutor();
+                stopUpdater(updater);
             }
         });
         return (ReturnType) ref.get();
@@ -95,17 +97,51 @@
                 });
     }
 
+    /**
+     * Switches progress updates on for the most recently started command that is still running.
+     * Does nothing if no command is running.
+     */
     public void enableProgress() {
-        progressActive = true;
-    }
-
+        setLatestActive(true);
+    }
+
+    /**
+     * Switches progress updates off for the most recently started command that is still running.
+     * Does nothing if no command is running.
+     */
     public void disableProgress() {
-        progressActive = false;
+        setLatestActive(false);
+    }
+
+    private void setLatestActive(boolean active) {
+        synchronized (runningUpdaters) {
+            ProgressUpdater latest = runningUpdaters.peekLast();
+            if (latest != null) {
+                latest.active = active;
+            }
+        }
     }
 
     private final class ProgressUpdater implements Runnable {
         public ProgressUpdater(@NotNull AnalysisProgress context) {
             this.context = context;
+            // A single daemon thread polls for progress and never keeps the JVM alive.
+            this.executor = Executors.newScheduledThreadPool(1, DaemonThreadFactory.INSTANCE);
+        }
+
+        /**
+         * Polls agent progress first after 150 ms and then with 500 ms between polls, until
+         * {@link #stop()} is called.
+         */
+        void start() {
+            executor.scheduleWithFixedDelay(this, 150, 500, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Ends the polling. A request already sent to the agent is not interrupted.
+         */
+        void stop() {
+            executor.shutdown();
         }
 
         @Override
@@ -113,11 +149,16 @@
             try {
                 // Skips polling when progress is off or the user cancelled, so no agent calls are
                 // made.
-                if (!progressActive || context.getStatus().isCancelled()) {
+                if (!isWanted()) {
                     return;
                 }
 
                 GetProgressResponse resp = agent.getProgress();
+                // The command may have ended while the agent was answering, and the reply may even
+                // describe a later command.
+                if (!isWanted()) {
+                    return;
+                }
                 // A reply with no message leaves the dialog unchanged, including its percent.
                 if (!resp.hasMessage()) {
                     return;
@@ -136,15 +177,36 @@
             }
         }
 
+        private boolean isWanted() {
+            return active && !context.getStatus().isCancelled();
+        }
+
         private final AnalysisProgress context;
-    }
-
-    private synchronized void shutdownExecutor() {
-        disableProgress();
-        executor.shutdown();
-    }
-
-    @NotNull private final ScheduledExecutorService executor;
-    private transient boolean progressActive;
+        private final ScheduledExecutorService executor;
+        // Written by the threads running commands and read by the polling thread.
+        private volatile boolean active = true;
+    }
+
+    @NotNull
+    private ProgressUpdater startUpdater(@NotNull AnalysisProgress progress) {
+        ProgressUpdater updater = new ProgressUpdater(progress);
+        updater.start();
+        synchronized (runningUpdaters) {
+            runningUpdaters.addLast(updater);
+        }
+        return updater;
+    }
+
+    private void stopUpdater(@NotNull ProgressUpdater updater) {
+        synchronized (runningUpdaters) {
+            // Once removed, the updater can't be switched on again by enableProgress.
+            runningUpdaters.remove(updater);
+            updater.active = false;
+        }
+        updater.stop();
+    }
+
+    // Updaters of the commands still running, in the order the commands were started.
+    @NotNull private final Deque<ProgressUpdater> runningUpdaters = new ArrayDeque<>();
     @NotNull private final AgentSession agent;
 }
